The sign-out and delete-account labels and icons are always drawn at full strength, even when the control around them is disabled and its other content is faded. A user can then take an unavailable action for a live one, which is worst for deleting an account. When the surrounding content colour is translucent, these labels and icons should fade by the same amount, each keeping its own primary or red hue. Under an opaque content colour they must look exactly as they do now. Texts, sizes, descriptions and existing slot names stay as they are.

The four slots each carry a fixed colour. Both labels put theirs into a TextStyle, the primary colour for "Sign Out" and redTextColor for "Delete Account", and both icons pass the same constants as tint. Fixing the hue is deliberate, because it makes each label match its icon. The side effect is that none of the four takes anything from the place it is drawn in, so they look the same in an active control and in an inactive one.

Material 3 containers tell their content about a disabled state through LocalContentColor. A disabled button or menu item typically provides a content colour with reduced alpha, commonly 0.38. Text and Icon pick that up only when no colour is given, and here one always is: the style colour wins in Text, and the explicit tint wins in Icon. The signal reaches these slots and is ignored. I have not confirmed which container hosts them. They are probably used as text and icon slots of a menu item or button, and the host's own enabled flag still has to be checked there.

The simplest way to react would be to drop the explicit colours and let everything inherit, but that loses the primary and red hues, and the red is there to mark a destructive action. Another way is an enabled parameter, but these are stored values of type () -> Unit, so a parameter would change their type and break whoever passes them as slots. Reading the content colour inside the slot keeps the type, and no caller has to hand anything over. So I keep the hue of each slot and take only the alpha from the surroundings.

The calculation is a multiplication: the slot colour's own alpha times the content colour's alpha. Overwriting the alpha would be shorter, but if either theme colour is ever made translucent, overwriting would make it stronger again in an enabled control. I put the rule in one small composable function, fadeWithContent, because four places need exactly the same answer and a label fading differently from its icon would look like a mistake.

Some values make it concrete. Take an opaque red and a content colour with alpha 0.38. Today the delete label and its icon are drawn with alpha 1.0, and with the new lines both get 1.0 times 0.38, so 0.38, still red. With an opaque content colour the product is 1.0 times 1.0 and the red is what it is today. If the slot colour had alpha 0.5, the disabled result would be 0.19, not 0.38.

One edge case needs care. Color.Unspecified reports an alpha of zero, so a host that provides it as the content colour would make all four slots vanish if I multiplied blindly. Today they show up there, because their colours are explicit. The function therefore returns the slot colour untouched when the content colour is not specified. A content colour that is specified but fully transparent does hide the slots, which fits the rule, since the host has then asked for invisible content. A host that uses a translucent content colour for reasons other than being disabled will also see these slots fade, and that is a visible difference I accept and state in the task.

The two labels currently spell out the same style twice: bold 12 sp Manrope with an 18 sp line height. The comment above the first even asks the reader to keep the two in step. The fading would be one more thing to keep in step, so I move the style into a private ActionLabel that takes the text and the colour and applies the fade itself. Each label slot then says only what is particular to it. That makes the old reminder false, so the comment changes along with it. The icons have just one line to alter each, so a matching wrapper for them would bring little, and they call fadeWithContent in their tint.

The slots remain stored values, and the same instance still serves every use. The content colour is read while the slot is composed, not when the object is set up, so one instance can be faded in one host and full strength in another. When a control switches between enabled and disabled, the provided colour changes and the readers recompose. The overview comment at the top gains a sentence on this, since it describes the colours of each pair.

A test should compose each slot under a provided LocalContentColor and compare the drawn colour. The cases worth pinning are opaque, where nothing may differ from today, alpha 0.38, where label and icon of a pair must agree and keep their hue, and Color.Unspecified, where the slots must stay at full strength. Comparisons of alpha need a small tolerance, because colour channels are stored with limited precision. The texts, the content descriptions and the 16 dp icon size should be asserted as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared composable slot lambdas, a text label and a 16 dp icon for a sign-out
  * action and the same pair for a delete-account action. The sign-out pair uses the primary colour
- * and the delete pair uses the red text colour, so each label matches its icon. The lambdas are
+ * and the delete pair uses the red text colour, so each label matches its icon. All four fade with
+ * the surrounding content colour, so they look disabled inside a disabled control. The lambdas are
  * stored as values in an object, so each is created once and the same instance is reused on every
  * recomposition.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,20 +33,10 @@
 object `ComposableSingletons$OneTimeSetupScreenKt` {
 
     /**
-     * Bold 12 sp Manrope with an 18 sp line height; the delete label repeats this style, so keep
-     * the two in step when changing it.
+     * Sign-out label in the primary colour; the text style is shared with the delete label.
      */
     internal val lambda_1 : @Composable () -> Unit = {
-        Text(
-            text = "Sign Out",
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                lineHeight = 18.sp,
-                color = bratevoPrimaryColor
-            )
-        )
+        ActionLabel(text = "Sign Out", color = bratevoPrimaryColor)
     }
 
     /**
@@ -54,7 +48,7 @@
             imageVector = Icons.AutoMirrored.Filled.Logout,
             contentDescription = "Sign Out",
             modifier = Modifier.height(16.dp).width(16.dp),
-            tint = bratevoPrimaryColor
+            tint = fadeWithContent(bratevoPrimaryColor)
         )
     }
 
@@ -62,16 +56,7 @@
      * Same text style as the sign-out label, but red to mark a destructive action.
      */
     internal val lambda_3 : @Composable () -> Unit = {
-        Text(
-            text = "Delete Account",
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                lineHeight = 18.sp,
-                color = redTextColor
-            )
-        )
+        ActionLabel(text = "Delete Account", color = redTextColor)
     }
 
     /**
@@ -82,7 +67,35 @@
             imageVector = Icons.Default.Delete,
             contentDescription = "Delete Account",
             modifier = Modifier.height(16.dp).width(16.dp),
-            tint = redTextColor
+            tint = fadeWithContent(redTextColor)
         )
     }
+
+    /**
+     * Bold 12 sp Manrope with an 18 sp line height, used by both labels.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                lineHeight = 18.sp,
+                color = fadeWithContent(color)
+            )
+        )
+    }
+
+    /**
+     * Keeps the hue of [color] but scales its alpha by that of the surrounding content colour,
+     * which Material controls lower while disabled. An unspecified content colour has no effect.
+     */
+    @Composable
+    private fun fadeWithContent(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (!contentColor.isSpecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
 }
